Rows in the order-item location list only react to a plain tap, which opens the location. There is no way for a screen to attach a second action to a row, such as showing more about a location, without changing what a tap does. A long press should be reported for the row's position, under the same rule as a tap: nothing is reported while the row is swiped open. Screens that don't care about long presses must keep compiling unchanged. For them, a long press must still behave as it does today and end up as an ordinary tap.

Today the holder installs a click listener on the swipe layout's surface view twice. The constructor installs one that goes through onSurfaceClickWithCallback with the constructor argument. Each bind replaces it with one that goes through onSurfaceClick and reads the callback field. Both paths check that getOpenStatus() is SwipeLayout.Status.Close and then call onClickLocation with getBindingAdapterPosition(). Nothing registers a long-click listener, so the surface view reports nothing on a long press. When the finger lifts after a long hold, the ordinary click path runs, so a long press is just a slow tap.

The gap sits in the callback interface, not in the binding logic. LocationOrderCallback has exactly one method. OrderItemFragment implements it as an anonymous class passed to LocationAdapter, which hands it to every holder it creates. Adding a second abstract method would break that anonymous class and any other implementer. So the new method has to be a default method on the interface.

I want the default to return a boolean, and that choice matters for behaviour. If the long-click listener always returned true, every long press would be consumed. Haptic feedback would fire and the tap on release would be swallowed, so for OrderItemFragment a long hold would stop opening the location. With onLongClickLocation returning false by default, the surface view's long-click handling reports the press as unhandled and the view still performs the click on release. Callers that do nothing keep today's behaviour exactly. A caller that wants the long press returns true and gets it consumed.

The long-click listener goes into the constructor only, not into bind. The click listener is re-set on every bind, but that rebinding does not need to spread. The long-click lambda calls onSurfaceLongClick, which reads the callback field when the press happens, not when the listener is created. By then the field is set, because the constructor assigns it right after installing the listeners. A listener set once therefore stays correct across rebinding. I leave the existing click wiring alone, because the task is about long presses and the tap path already works.

onSurfaceLongClick applies the same open-status rule as onSurfaceClick. If the row is not Status.Close, it returns false without calling the callback. On release the click path runs, and it also ignores the tap because the row is open, so an open row stays inert. It also checks getBindingAdapterPosition() against RecyclerView.NO_POSITION. A long press lasts long enough for the row to be removed or rebound mid-gesture, for example when the list refreshes, and passing -1 to a callback that indexes a list would be a real failure. That check needs the androidx RecyclerView import. The holder already depends on that library, since getBindingAdapterPosition comes from its ViewHolder. I leave the tap path without such a check, since changing it is outside this task.

Two examples. First, a closed row at adapter position 3, held with OrderItemFragment's callback as it stands. Today no long-click listener exists, and on release onClickLocation(3) fires. With the new code, onSurfaceLongClick sees Close and position 3, and calls the default onLongClickLocation(3), which returns false. The press is unhandled, and on release onClickLocation(3) fires as before. Second, a callback that overrides onLongClickLocation to return true, on the same row. onLongClickLocation(3) is called, the press is consumed, and no onClickLocation follows. The tap and the long press are now distinct actions.

Edge cases beyond open rows and missing positions: bind disables swiping with setSwipeEnabled(false). In practice the row is probably always closed here, so the open-status check is mostly defensive, but it keeps both gestures under one rule. Setting a long-click listener makes the surface view long-clickable, which is the only attribute this changes on the view. The file header comment describes only the tap, so it has to mention the long press and its fallback to stay accurate. The new interface method gets a short doc comment explaining what the return value means.

Nothing else in the program has to change. LocationAdapter keeps passing the same callback and calling bind(Location) as before. OrderItemFragment's anonymous class keeps compiling because the new method has a body. Lambdas already appear in the file, so the build probably supports Java 8 language features, default interface methods included, through desugaring. That is worth confirming against the module's compile options.

A test should pin down three behaviours. A long press on a closed row calls onLongClickLocation with the bound position. A callback that leaves the default in place still gets onClickLocation after a long hold. No long-press call happens when the holder has no adapter position. An instrumented test can drive performLongClick on the surface view of a bound holder and record both callback methods. It should check both the "returns true" and the "default" implementations, and it should test a holder that was never attached, to cover the NO_POSITION case.

@@ -2,10 +2,14 @@
  * Binds a location to a swipe-layout row showing its name and quantity, with a background chosen
  * by whether the location has a product. A tap on the surface reports the adapter position to
  * LocationOrderCallback, but only while the swipe layout is closed, and bind turns swiping off.
+ * A long press is reported the same way through onLongClickLocation, which callers may leave
+ * unimplemented; an unhandled long press falls back to an ordinary tap when released.
  */
 package com.gardetro.monstock.ui.location.holder;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.gardetro.monstock.R;
@@ -19,6 +23,14 @@
 
     public interface LocationOrderCallback {
         void onClickLocation(int pos);
+
+        /**
+         * Called on a long press of a closed row. Return true when the press is handled so that it
+         * is consumed; the default returns false, which leaves the release to act as a normal tap.
+         */
+        default boolean onLongClickLocation(int pos) {
+            return false;
+        }
     }
 
     LocationOrderCallback callback;
@@ -28,6 +40,9 @@
         // This listener uses the constructor argument; each bind replaces it with one that reads
         // the callback field, which is set just below.
         binding.swipeLayout.getSurfaceView().setOnClickListener(view -> onSurfaceClickWithCallback(callback, view));
+        // The long-press listener is set once here and reads the callback field when it fires,
+        // so bind does not need to replace it.
+        binding.swipeLayout.getSurfaceView().setOnLongClickListener(view -> onSurfaceLongClick(view));
         this.callback = callback;
     }
 
@@ -43,6 +58,19 @@
         if (binding.swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
             callback.onClickLocation(getBindingAdapterPosition());
         }
+    }
+
+    private boolean onSurfaceLongClick(View view) {
+        // Same rule as a tap: a long press on a swiped-open row is not reported.
+        if (binding.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            return false;
+        }
+        int pos = getBindingAdapterPosition();
+        // The row may have been removed or rebound during the press, leaving no position to report.
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return callback.onLongClickLocation(pos);
     }
 
     public void bind(Location location) {
